When something a web page asks for cannot be done, the user gets no useful feedback. Tapping a mail, map or phone link on a device with no app for it throws out of the link handler. A download that no app can open does nothing at all. A share request that cannot be parsed or displayed leaves only a stack trace. In each case the screen should stay up and show a short message, in the app's language, saying what could not be opened or shared. Links, downloads and shares that work today must behave as before.

The page can ask the app to do three things that may fail outside the WebView: open a `mailto:`, `geo:` or `tel:` link, hand over a download, and show the share dialog. Each treats failure differently today, and none tells the user. `callPhone` has no handling at all, the download listener catches `Exception` into an empty block, and `runOnAndroidJavaScript` catches it and prints a trace.

`callPhone` is the worst case. It builds an ACTION_VIEW intent and calls `startActivity` directly, and the platform throws `ActivityNotFoundException` when nothing handles the intent. `shouldOverrideUrlLoading` calls `callPhone` with no try around it, so the exception leaves a WebView callback and most likely takes the app down. A tablet without a dialer, or a phone whose mail app has been removed, is enough to get there.

Take `tel:12345` on a device with no dialer. Under the present lines the prefix test passes, `startActivity` throws, and `shouldOverrideUrlLoading` never reaches its return. With the new lines the same link goes to `openInOtherApp`, the exception is caught and printed, a toast reads 无法打开拨号应用, and the method returns true, so the WebView does not try to load a scheme it cannot show. On a device with a dialer the intent is the same as now and no message appears. An `https:` link still matches none of the branches and is left to the WebView.

For sharing, suppose the page passes the text `not json`. Today fastjson throws, the trace is printed and the person who tapped the share button sees nothing. Afterwards the trace is still printed, and 分享失败 appears as well. I keep one message for both a parse error and a dialog error, because the user can do nothing different about either, and the trace already separates them for us.

The link and download paths do the same work, since both parse an address, start ACTION_VIEW and may find nobody to take it. One private method that takes the address and the failure text therefore covers both, with the message chosen by the caller. I considered asking the package manager beforehand whether any activity resolves the intent, but that adds a second lookup and still leaves `startActivity` able to fail, so the catch would be needed anyway. I also keep the catch at `Exception` instead of narrowing it to the not-found case: the download listener already tolerates every exception, and narrowing would let some of them escape where they do not today. Because the cause can vary, the texts say that the app or link could not be opened, not that no app is installed.

Timing needs some care. The share work is posted through `handler`, so it can run after the activity has started finishing, and showing a dialog at that point can itself throw. A failure message about a page the user has already left would only confuse, so the message method returns early when `isFinishing()` is true. The toast uses the application context, so it does not hold on to the activity while it is displayed.

`callPhone` keeps its name, its signature and the set of schemes it accepts. `CreditActivity` and `TakeRedEnvelopeWebViewActivity` extend this class, so they pick up the messages without any work of their own, and the new methods are private so they add nothing to what subclasses see. Three comments stop being true and have to follow: the one saying the download exception is swallowed, the one saying a share error is only printed, and the one claiming that `callPhone` has always started an intent by the time true is returned.

A test should make `startActivity` throw for each of the three schemes and check that `callPhone` returns normally with the matching text shown. It should do the same for a download address, and feed an unparsable string to `runOnAndroidJavaScript` expecting the share message. The successful side deserves pinning too: with a handler present, the started intent carries ACTION_VIEW and the untouched address, and no toast is shown. One last case finishes the activity before the posted share work runs and expects no message.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import author.pelnevan.controller.util.ActivityNavigator;
 import author.pelnevan.controller.util.CommonParamsAppender;
@@ -68,11 +69,38 @@
 	 * still loads the link itself.
 	 */
 	final void callPhone(String link_url) {
-		if (link_url.startsWith("mailto:") || link_url.startsWith("geo:") || link_url.startsWith("tel:")) {
-			// 利用Intent打开拨号、邮件或地图
+		// 利用Intent打开拨号、邮件或地图
+		if (link_url.startsWith("mailto:")) {
+			openInOtherApp(link_url, "无法打开邮件应用");
+		} else if (link_url.startsWith("geo:")) {
+			openInOtherApp(link_url, "无法打开地图应用");
+		} else if (link_url.startsWith("tel:")) {
+			openInOtherApp(link_url, "无法打开拨号应用");
+		}
+	}
+
+	/**
+	 * Hands link_url to whichever app handles ACTION_VIEW for it; if that fails, for example
+	 * because no such app is installed, failMessage is shown and this page stays open.
+	 */
+	private void openInOtherApp(String link_url, String failMessage) {
+		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
 			startActivity(intent);
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailMessage(failMessage);
+		}
+	}
+
+	/**
+	 * Posted script callbacks can fail after the page was left; the message is dropped then.
+	 */
+	private void showFailMessage(String failMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -263,7 +291,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				callPhone(url);
 				// Returning true for the three schemes stops the WebView from loading them, since
-				// callPhone has already started an intent.
+				// callPhone has already started an intent or reported that it could not.
 				return url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:");
 			}
 		});
@@ -273,16 +301,8 @@
 
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Downloads open in whichever app handles ACTION_VIEW for the URL; if none can,
-				// the exception is swallowed and nothing happens.
-				try {
-					// 调用这句话，实际上就是打开系统中的浏览器
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception e) {
-
-				}
+				// 调用这句话，实际上就是打开系统中的浏览器
+				openInOtherApp(url, "无法打开下载链接");
 
 			}
 		});
@@ -310,11 +330,12 @@
 				public void run() {
 					try {
 						// The JSON is mapped onto ShareObj with fastjson; a parse or dialog error
-						// is only printed, and no dialog appears.
+						// is printed and the user is told that sharing failed.
 						ShareObj obj = JSON.parseObject(json, ShareObj.class);
 						new ShareDialog(WebActivity.this, obj).show();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showFailMessage("分享失败");
 					}
 				}
 			});
